The top light test spells out the same order flow twice. Each time it goes on site, waits for five sends of the surname, lets time pass, presses a button, lets time pass again and checks how the light's text ends. The Bluetooth setup also sits inline, and each final check reads the light's output twice. Adding a third order, or changing the timing, means copying and editing several lines that must stay in step. The test should state each order once: its data, the closing button and the expected ending. Every existing check must be kept at the same strength.

The test method does three things in a row. It bonds a fake top light over classic Bluetooth and keeps the socket's output stream in `light`. It sends the test text through the options and messages screens. Then it runs two orders through the same sequence. For each order it calls `onSite`, then waits until `times` reports at least five sends of the surname followed by one asterisk. It then runs the clock for 3000, clicks a button, runs the clock for 3000 again, and asserts that `shown()` ends with a given text. The cancel case adds one step, which is confirming the latest alert dialog.

Because the sequence is written out twice, the two copies can drift apart. The 3000 delays, the threshold of five and the shape of the final assertion are each repeated. The waits for the surname sit outside `onSite`, even though the comment on `onSite` says its wait covers the on-site screen and the customer name. Arriving on site and seeing the surname on the light are one step in this test, yet the code splits that step across two places.

The final assertions have a small weakness of their own. `assertTrue(shown(), shown().endsWith(...))` calls `shown()` twice. Each call drains whatever the socket has made available since the previous read. If bytes arrive between the two calls, the failure message and the condition describe different histories. The check should read the history once and use that one string for both the message and the condition.

I want three helpers, each for one step the test really performs. The first, `bondTopLight`, holds the six setup lines: it creates the shadow device at the same address with the same name, marks it bonded, switches the adapter on and stores the socket's output sink in `light`. The test keeps calling it before `Terminal.logIn`. This matters, because the field comment says the stream is taken once, before login.

The second change is to `onSite`. It takes the surname as well as the display name. After its existing wait for "No Load" and the name, it also waits until `times(surname + "*")` is at least 5, with the same 10 second limit as before. For the first order, "PRICE" becomes "PRICE*", which is exactly the text the test counts today. For the second order, "PATEL" becomes "PATEL*". I pass the surname explicitly rather than deriving it from "Joan Price" by splitting and upper-casing. Deriving it would put parsing logic into a test. It would also need a locale import for a transformation the app itself may handle differently. The expected text should be written out, not computed.

The third helper is `leave(button, confirm, ending)`. It runs the clock for 3000, clicks the button, confirms the latest alert dialog when `confirm` is true, runs the clock for 3000 again, and then checks the ending. Apart from the button and the expected ending, the dialog flag is the only difference between the two endings. A boolean is the smallest way to express that difference. The alternatives would be two nearly identical helpers, or passing the click as a lambda, which would need a functional interface that can throw.

The ending check itself becomes `assertLastSentEndsWith`. It calls `shown()` once, keeps the result, and asserts on that string with the same string as the message. This is the same check as today, so nothing is loosened. Only the double read goes away.

Here is an example with the same input under both versions. Suppose the history drained so far is "TEST*PRICE*PRICE*PRICE*PRICE*PRICE*". Then `times("PRICE*")` splits it into six pieces with limit -1, which gives 5, and the wait ends, just as it does now. Now suppose the cancel leaves "...PRICE*PRICE***" at the end. Today the condition `endsWith("PRICE***")` is true. After the refactor, the single read gives the same string and the same result. If "PRICE*" arrived after the cancel, both versions fail. The message now shows the exact history that failed.

The second order keeps its assertion of "**" after Loaded with no dialog, so it becomes `leave(R.id.btnLoaded, false, "**")`. The first becomes `leave(R.id.btnCustomerCanceled, true, "PRICE***")`. The wait for "The order was cancelled." stays between the two orders, unchanged and in the same place. The orders cannot overlap, so the second `onSite` must still come after the cancel has been spoken.

The wait labels change slightly. Today they are "surname on the light" and "second surname". Inside `onSite` the label includes the surname, so a timeout still says which order stalled. The labels only appear in failure output, so nothing else depends on them.

Several things must stay exactly as they are. These are the address and device name, the 3000 delays, the threshold of 5, the 10 second limits, the order ids and coordinates, and every expected text. No new imports are needed: `BluetoothAdapter`, `BluetoothDevice`, `ShadowAlertDialog` and `DialogInterface` are still used inside the helpers. The comments that explain the five sends and the asterisk endings move to where that logic now lives, and the comment on `onSite` is updated so it still describes its waits.

With this in place, a third order, such as a no-show with its own button and ending, takes two lines: one `onSite` call and one `leave` call. The test still pins down everything it did before. The test text and its spoken confirmation appear. Each surname goes out at least five times while on site. After a confirmed cancel the latest text ends with the surname and three asterisks. After Loaded it ends with two.

@@ -44,6 +44,19 @@
      */
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 
+    /**
+     * Bonds the top light with Bluetooth switched on and keeps the output of its socket, so that
+     * everything the app writes to the light can be read back. Must run before login.
+     */
+    private void bondTopLight() throws Exception {
+        BluetoothDevice topLight = ShadowBluetoothDevice.newInstance("98:D3:31:00:00:01");
+        shadowOf(topLight).setName("LED-TOP");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Set.of(topLight));
+        shadowOf(adapter).setEnabled(true);
+        light = shadowOf(topLight.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    }
+
     @After
     public void stop() throws Exception {
         if (t != null) {
@@ -74,25 +87,47 @@
     }
 
     /**
+     * Fails, showing the whole history, unless the latest text sent to the light ends with the
+     * given text. The history is read once, so the message and the check see the same bytes.
+     */
+    private void assertLastSentEndsWith(String ending) {
+        String all = shown();
+        assertTrue(all, all.endsWith(ending));
+    }
+
+    /**
      * Accepts the order, then sends a fix just north of the pickup and one on it. On Site is
-     * clicked after both, and the wait covers the on-site screen and the customer name.
+     * clicked after both, and the waits cover the on-site screen, the customer name and the
+     * surname on the light. The surname is sent repeatedly while on site, so the wait is for at
+     * least five sends of it followed by one asterisk.
      */
-    private void onSite(String orderId, double lat, double lon, String name) throws Exception {
+    private void onSite(String orderId, double lat, double lon, String name, String surname) throws Exception {
         t.acceptOffer(orderId, "");
         t.fixAfter(2, lat + 0.00001, lon, 0);
         t.fixAfter(2, lat, lon, 0);
         t.click(R.id.btnOnSite);
         t.waitFor("on-site screen", () -> t.shows("No Load") && t.shows(name), 10);
+        t.waitFor("surname " + surname + " on the light", () -> times(surname + "*") >= 5, 10);
+    }
+
+    /**
+     * Lets the surname keep going out for a while, clicks the button that ends the order,
+     * confirms the dialog if asked to, lets time pass again and checks the ending of the latest
+     * text sent to the light.
+     */
+    private void leave(int button, boolean confirm, String ending) throws Exception {
+        t.run(3000);
+        t.click(button);
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        t.run(3000);
+        assertLastSentEndsWith(ending);
     }
 
     @Test
     public void testTextAndSurnamesAreShownAndCleared() throws Exception {
-        BluetoothDevice topLight = ShadowBluetoothDevice.newInstance("98:D3:31:00:00:01");
-        shadowOf(topLight).setName("LED-TOP");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setBondedDevices(Set.of(topLight));
-        shadowOf(adapter).setEnabled(true);
-        light = shadowOf(topLight.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        bondTopLight();
         t = Terminal.logIn("501");
         t.availableAt(41.9530, -87.6390);
         t.click(R.id.btn_options_main_screen);
@@ -101,24 +136,14 @@
         t.waitFor("test on the light", () -> shown().contains("TEST*"), 10);
         t.waitFor("test spoken", () -> t.spoken().contains("Message sent to top light."), 10);
 
-        onSite("7001", 41.9530, -87.6390, "Joan Price");
-        // The surname is sent repeatedly while on site, so the test waits for at least five sends.
-        t.waitFor("surname on the light", () -> times("PRICE*") >= 5, 10);
-        t.run(3000);
-        t.click(R.id.btnCustomerCanceled);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        t.run(3000);
+        onSite("7001", 41.9530, -87.6390, "Joan Price", "PRICE");
         // After the cancel is confirmed and time has passed, the latest text sent must end with
         // the surname followed by three asterisks.
-        assertTrue(shown(), shown().endsWith("PRICE***"));
+        leave(R.id.btnCustomerCanceled, true, "PRICE***");
 
         t.waitFor("order cancelled", () -> t.spoken().contains("The order was cancelled."), 10);
-        onSite("7002", 41.9590, -87.6880, "Raj Patel");
-        t.waitFor("second surname", () -> times("PATEL*") >= 5, 10);
-        t.run(3000);
-        t.click(R.id.btnLoaded);
-        t.run(3000);
+        onSite("7002", 41.9590, -87.6880, "Raj Patel", "PATEL");
         // After Loaded, the latest text sent must end in two asterisks.
-        assertTrue(shown(), shown().endsWith("**"));
+        leave(R.id.btnLoaded, false, "**");
     }
 }
